A cache limit is chosen from the config and the free storage, but nothing ever acts on it. Cached playback folders are deleted only when free space runs short, so on a roomy device the cache can grow far past the limit.

Please make clean-up respect the limit too, including the fixed 3 G that applies when there is no usable config. Once the listed playbacks together exceed it, folders should go in list order until the total fits. The current playback counts towards the total but is never deleted. Where no limit is known, clean-up should behave as today.

The gap is between two halves of this class that never meet. initCacheMaxValue settles a value for cacheMaxVal, and the comment on the field calls it the total amount of cache that may be used. The deletion side asks only checkIsDelCache, whose whole body is a call to FileSizeUtil.isAvaiableSpace with 2 * 1024. Neither that method nor the loop in delCache looks at cacheMaxVal, so the number has no influence on what is kept.

The consequence is easy to see with values. Say cacheMaxVal is 3, the list is [A, B, C], B is the current id, and the folders hold 2 G, 1.5 G and 1 G. The device has plenty of room. Today checkIsDelCache returns false for every entry, each one goes straight into newList, and [A, B, C] is saved with 4.5 G on disk. The limit is exceeded by half and nothing happens.

With the limit enforced, the same input starts at a total of 4.5 G. A is over the limit and not current, so its folder is deleted and the total falls to 2.5 G. B and C then both pass the check and are kept, and [B, C] is saved. Deletion stops as soon as the total fits, which matches the way the loop already stops once enough space is free.

I keep the existing loop and widen its condition rather than adding a second pass for the limit. The two reasons for deleting want identical treatment: walk the list from the front, spare the current id, rewrite the stored list at the end. A separate pass would repeat all of that and would need its own rewrite of the stored list. So checkIsDelCache takes the running total and answers true if space is short or the total is above the limit.

The missing ingredient is the size of each folder. I measure it with a small recursive walk over java.io.File, using the same path + keyInfo that deleteDir is given, so what is counted is exactly what would be deleted. listFiles returns null for a folder that does not exist or cannot be read, and that counts as 0. FileSizeUtil may well offer something similar, but I would have to check its units and its behaviour on missing folders, and the walk is only a few lines.

Only folders named in the stored list are counted. I could measure everything under path instead, but a stray folder there can never be deleted by this loop, so counting it would push listed playbacks out without ever bringing the total down. An entry with no playid must not be measured at all, because path plus an empty string is the parent folder and would count everything again.

An id that appears twice in the list needs care. Sizes go into a map keyed by playid, so the folder enters the total once. On deletion I take the size out of the map with remove, so a second entry for the same id finds nothing to subtract. Without that the total could drop twice for one folder and the loop would stop too early.

The current playback counts but is never removed, and that has a visible effect when it is large on its own. With a limit of 2, folders of 1 G, 3 G and 0.5 G and the middle one current, the total goes from 4.5 to 3.5 to 3 G, both others are deleted, and only the current one is saved. Nothing else can be done to respect the limit while something is playing, and leaving the current one out of the sum would understate what is on disk.

A limit of 0 has to mean that no limit is known. When no configured range holds the current free space, cacheMaxVal keeps its old value, which is 0 the first time. Reading that as "allow nothing" would wipe every other playback because of a gap in the ranges. So the limit applies only when it is above 0, and otherwise the free space check decides alone, as now. A configured value of 0 falls in the same bucket, which I accept as the safer reading. In that case the folders are not walked either, since the sum would go unused.

The fixed 3 used without a usable config does become effective, and that is a real change for devices in that situation. I think it is what the assignment is there for, so I leave the value alone and say in its comment that it is enforced. cacheMaxVal is in G while file lengths are bytes, so the comparison multiplies by 1024 three times. convertG probably uses the same factor, which still has to be checked. The comparison is strict, so a total exactly at the limit is left in place.

Measuring takes time, and that matters because delCache reads the stored list, works, and then overwrites it. If the walk sat between the read and the save, an entry stored by a playback starting in the meantime would more easily be lost. I therefore measure from a first read and take a fresh read for the loop. The span between the second read and the save is then about what it is today. An entry that arrives between the two reads has no measured size, so it adds nothing to the total.

I subtract the size measured beforehand instead of measuring again after deleteDir. The loop already drops the entry from the list whatever deleteDir manages, so trusting the earlier figure fits the present behaviour and avoids another walk. The total is a snapshot: the current folder may keep growing while it plays, and that growth is picked up the next time clean-up runs.

For callers nothing changes in shape. PlayBackActivity and PipPlayBackView construct the manager with a callback and ask isCache, and neither of those is touched. onResult still comes right after startDel launches its thread, so the walk does not delay it. Order in onSuccess now matters for one more reason, because the deletion thread reads the cacheMaxVal that initCacheMaxValue has just picked, and the comment there should say so. The opening description and the comments inside the loop speak only of short space and need the same correction.

A test should pin the first example with ample space and expect [B, C], then the case where the current folder alone exceeds the limit. Beyond those I would cover a total exactly at the limit, a limit of 0 with a large cache and ample space where everything stays, a duplicated id, and an entry without a playid, which is dropped while deletion is needed, now for either reason. Short space with a total under the limit should still delete as it does today.

@@ -1,6 +1,7 @@
 /*
- * Decides whether playback caching is on and, while free storage is short, deletes cached playback
- * folders other than the current one. The constructor starts ApiUtils.queryCacheGroup. On success
+ * Decides whether playback caching is on and, while free storage is short or the listed caches
+ * together exceed cacheMaxVal, deletes cached playback folders other than the current one. The
+ * constructor starts ApiUtils.queryCacheGroup. On success
  * it reads the stored config into CacheBean ranges, picks cacheMaxVal from the free space, starts
  * deletion on a new thread and calls back; on error it only calls back. isCache follows the
  * config's "cache.on" flag and stays true when the config or the flag is absent.
@@ -23,7 +24,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private Context context;
     private List<CacheBean> cacheConfigList = new ArrayList<CacheBean>();
     private OnCacheManagerCallback onCacheManagerCallback;
-    private double cacheMaxVal;//可用缓存总量
+    private static final double BYTES_PER_G = 1024d * 1024 * 1024;
+    private double cacheMaxVal;//可用缓存总量，单位：G，不大于0时不限制
 
     private String id;
     private String path;
@@ -61,8 +65,9 @@
             @Override
             public void onSuccess(Object o) {
                 // Order matters: loadCacheConfig fills cacheConfigList, which initCacheMaxValue
-                // reads. onResult is called right after startDel launches its thread, so deletion
-                // may still be running at that point.
+                // reads to pick cacheMaxVal, which in turn the deletion thread enforces. onResult
+                // is called right after startDel launches that thread, so deletion may still be
+                // running at that point.
                 loadCacheConfig();
                 initCacheMaxValue();
                 startDel();
@@ -86,17 +91,74 @@
     }
 
     /**
-     * 可用空间不足时返回true，需要删除缓存
-     */
-    private boolean checkIsDelCache() {
-        return !FileSizeUtil.isAvaiableSpace(2 * 1024);
-    }
-
-    /**
-     * 删除缓存
+     * 可用空间不足，或缓存总量超过上限时返回true，需要删除缓存
+     */
+    private boolean checkIsDelCache(long totalSize) {
+        return !FileSizeUtil.isAvaiableSpace(2 * 1024) || isOverMax(totalSize);
+    }
+
+    /**
+     * 缓存总量（字节）是否超过cacheMaxVal
+     */
+    private boolean isOverMax(long totalSize) {
+        // 0 means that no limit is known, not that nothing may be cached.
+        return cacheMaxVal > 0 && totalSize > cacheMaxVal * BYTES_PER_G;
+    }
+
+    /**
+     * 统计列表中每个缓存目录的大小，key：playid，value：字节数
+     */
+    private Map<String, Long> measureCaches(JSONArray cachelist) {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        // Without a limit the sizes are not needed, so the folders are not walked.
+        if (cachelist == null || cacheMaxVal <= 0) {
+            return sizes;
+        }
+        for (int i = 0; i < cachelist.size(); i++) {
+            JSONObject cacheInfo = cachelist.getJSONObject(i);
+            String keyInfo = cacheInfo == null ? null : cacheInfo.getString("playid");
+            // With an empty playid the path would be the parent folder of all caches. An id that
+            // is listed twice is measured and counted once.
+            if (StringUtils.isEmpty(keyInfo) || sizes.containsKey(keyInfo)) {
+                continue;
+            }
+            sizes.put(keyInfo, getFolderSize(new File(path + keyInfo)));
+        }
+        return sizes;
+    }
+
+    /**
+     * 文件或目录的大小，单位：字节
+     */
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除缓存，直到可用空间足够且缓存总量不超过上限
      */
     public void delCache() {
         try {
+            // Walking the folders can take a while, so it is done before the list that gets
+            // rewritten below is read; an entry stored in the meantime is then not lost.
+            Map<String, Long> sizes = measureCaches(QXCCacheUtils.getCachePlayIds());
+            long totalSize = 0;
+            for (Long size : sizes.values()) {
+                totalSize += size;
+            }
+
             JSONArray newList = new JSONArray();
             JSONArray cachelist = QXCCacheUtils.getCachePlayIds();
             if (cachelist == null) {
@@ -104,17 +166,19 @@
             }
             for (int i = 0; i < cachelist.size(); i++) {
                 JSONObject cacheInfo = cachelist.getJSONObject(i);
-                // The space check runs again for each entry, so once enough space is free the rest
-                // are kept. For example, with the list [A, B, C], B as the current id and space
-                // short throughout, A and C are deleted and [B] is saved.
-                if (!checkIsDelCache()) {
+                // The check runs again for each entry, so once enough space is free and the total
+                // is within the limit the rest are kept. For example, with the list [A, B, C], B
+                // as the current id and space short throughout, A and C are deleted and [B] is
+                // saved; with ample space, a limit of 3 G and sizes of 2, 1.5 and 1 G, only A is
+                // deleted.
+                if (!checkIsDelCache(totalSize)) {
                     newList.add(cacheInfo);
                     continue;
                 }
 
                 String keyInfo = cacheInfo.getString("playid");
-                // While space is short, an entry with no playid is dropped from the saved list and
-                // no folder is deleted for it.
+                // While deletion is needed, an entry with no playid is dropped from the saved list
+                // and no folder is deleted for it.
                 if (StringUtils.isEmpty(keyInfo)) {
                     continue;
                 }
@@ -123,6 +187,11 @@
                     newList.add(cacheInfo);
                 } else {
                     FileUtils.deleteDir(path + keyInfo,null);
+                    // remove gives the size only once, so an id listed twice is subtracted once.
+                    Long size = sizes.remove(keyInfo);
+                    if (size != null) {
+                        totalSize -= size;
+                    }
                 }
             }
             // The saved list replaces the stored one; if an exception is thrown before this, the
@@ -190,14 +259,16 @@
     private void initCacheMaxValue() {
         double curMemory = MemoryInfo.convertG(MemoryInfo.getRomAvailableSize());
         if (this.cacheConfigList == null || this.cacheConfigList.size() == 0) {
-            // With no usable config the limit is a fixed 3, in the G units that convertG gives.
+            // With no usable config the limit is a fixed 3, in the G units that convertG gives;
+            // delCache enforces it like a configured one.
             cacheMaxVal = 3;
             return;
         }
         for (int i = 0; i < this.cacheConfigList.size(); i++) {
             CacheBean cb = this.cacheConfigList.get(i);
             // The first bean in list order whose range holds curMemory decides; if none matches,
-            // cacheMaxVal keeps its old value, which is 0 on the first call.
+            // cacheMaxVal keeps its old value, which is 0 on the first call and makes delCache
+            // look at the free space only.
             if (!cb.isIn(curMemory)) {
                 continue;
             }
